The two detail-screen tests each build the same general Feed entry, with the same flags and timestamp, wrap it in an Intent and start SocialFeedDetailActivity, all by hand. A new detail test would copy this again, and the copies can drift apart. They should share one way of opening the screen for a nugget.

Both detail tests end their setup the same way. They construct `new Feed(nugget, null, false, false, false, 0, "general", 1700000000000L)`, put it under the "feed" extra of an Intent aimed at SocialFeedDetailActivity, and call `Robolectric.buildActivity(...).setup().get()`. Only the nugget differs: a text-only one with shouldAgree set in one test, an audio-only one with a one-item payload list in the other. The three lines are the same in both tests, so the choice of Feed arguments and the extra key sit in two places. A later change to how the detail screen gets its entry would have to be made twice, and one copy could easily be missed.

I'll pull those three lines into one private static helper at the bottom, next to the other helpers, that takes the host and the nugget and returns the started activity. Its parameter is typed as Activity rather than RecyclerViewFeedTest.Host, because the Intent only needs a Context. Each test still builds its own nugget inline, since the fields it sets are what the test is about. A shared nugget builder would hide that, and the nugget setup is not the part that repeats exactly.

The helper must not do more than the lines it replaces. The agree test idles the main looper after starting the activity, but the audio test does not: it clicks the player straight away and then polls the looper itself. So the idle call stays in the agree test, outside the helper. Signing in also stays in each test, because the helper has no org or employee to pass and each test signs in under its own ids.

Nothing observable changes. For the agree test, nugget n1 with shouldAgree true is still wrapped as Feed(nugget, null, false, false, false, 0, "general", 1700000000000L) and opened from the same host. The audio test's nugget with its one-item audio list reaches the same activity in the same state as before. All existing assertions stay as they are.

@@ -88,10 +88,8 @@
         // shouldAgree marks the nugget as one the user must agree to, which the detail screen is
         // expected to enable a button for.
         nugget.setShouldAgree(true);
-        Feed feed = new Feed(nugget, null, false, false, false, 0, "general", 1700000000000L);
-        Intent intent = new Intent(host, SocialFeedDetailActivity.class).putExtra("feed", feed);
 
-        SocialFeedDetailActivity detail = Robolectric.buildActivity(SocialFeedDetailActivity.class, intent).setup().get();
+        SocialFeedDetailActivity detail = openDetail(host, nugget);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(detail.findViewById(R.id.agree_button).isEnabled());
@@ -112,9 +110,7 @@
         nugget.setClassificationType("general");
         // The payload holds a one-item audio list whose entry points at that file.
         nugget.getPayload().audio = new ArrayList<>(Arrays.asList(audio));
-        Feed feed = new Feed(nugget, null, false, false, false, 0, "general", 1700000000000L);
-        Intent intent = new Intent(host, SocialFeedDetailActivity.class).putExtra("feed", feed);
-        SocialFeedDetailActivity detail = Robolectric.buildActivity(SocialFeedDetailActivity.class, intent).setup().get();
+        SocialFeedDetailActivity detail = openDetail(host, nugget);
         AudioPlayProgressBorderView player = detail.findViewById(R.id.audio_player);
         player.getBinding().frameLayout.performClick(); // builds the player; the play icon comes back once it is ready
         // Polls up to 100 rounds, each advancing the looper 100 ms and sleeping 20 ms of real
@@ -163,6 +159,13 @@
         return view;
     }
 
+    /** Starts the detail screen on a general feed entry for the nugget, passed as the "feed" extra. */
+    private static SocialFeedDetailActivity openDetail(Activity host, Nugget nugget) {
+        Feed feed = new Feed(nugget, null, false, false, false, 0, "general", 1700000000000L);
+        Intent intent = new Intent(host, SocialFeedDetailActivity.class).putExtra("feed", feed);
+        return Robolectric.buildActivity(SocialFeedDetailActivity.class, intent).setup().get();
+    }
+
     private static boolean shows(View view, String text) {
         // contentEquals compares character content, so a styled or spanned title still matches the
         // plain string.
